After a like button is tapped, further taps are ignored for one second so a request is not sent twice. That pause follows the row on screen rather than the reply. If the list scrolls within that second, a different reply drawn in the same row has a dead like button, while the reply that was just liked can be tapped again from another row. The pause should belong to the reply that was tapped, wherever it is drawn, and should still last one second with the button disabled. An extra list refresh when the pause ends is acceptable.

The like handler guards against double taps by disabling `holder.thumbView`, then posting a `Runnable` that enables it again after 1000 ms. The condition at the top of the handler asks `holder.thumbView.isEnabled()`. So the only record that a like was just sent is the enabled flag of one widget. Nothing in that guard knows which reply was tapped.

That would be fine if a widget belonged to one reply, but it does not. The comment beside `setThumbListener(holder,item)` says the listeners are rebound on every bind because a recycled row may have shown another item before. The binding code there refreshes the drawable and the listeners, but never touches the enabled flag, so the flag leaks from the previous reply to the next one. That is the cause: state about a reply is stored on a view that outlives its link to that reply.

Take reply "41" in row A and reply "57" further down. The user taps like on "41", and at 300 ms a scroll has put "57" into row A. Today row A is still disabled, so a tap on "57" does nothing until the 1000 ms are up. If "41" meanwhile comes back in row B, whose button was never disabled, a tap at 500 ms passes the `isEnabled()` check. The handler then branches on `item.getIsSupportd()` again, so the quick second tap probably takes the like straight back off. The guard fails in both directions: it blocks the wrong reply and lets the right one through.

I want the adapter to remember reply ids instead. A `Set<String>` called `lockedThumbs` holds the ids tapped within the last second, and each bind sets the button with `setEnabled(!lockedThumbs.contains(item.getReply_id()))`. With the same inputs, the set holds "41"; row A gets `true` when it is bound to "57" and the tap goes through, while row B gets `false` when it is bound to "41". The handler also checks the set itself, so the decision no longer rests on any widget. The login check stays first in the condition, so a visitor who is not logged in meets it exactly as before.

A smaller remedy would be to reset the button to enabled on every bind. That cures the dead button on "57" but makes the other half worse: any refresh inside the second would unlock "41" even in its own row, and liking a reply probably refreshes the list straight away. Dropping the disabled state altogether and only testing the set in the handler would also work logically, but the button would then stop being disabled during the pause, and I have no reason to change that.

Releasing the lock needs some care. When the second is over, the view that was tapped may show a different reply, so enabling that view directly would repeat the original mistake, and the row that does need enabling may be another one. I remove the id and call `notifyDataSetChanged()`, which lets the binding code work out the right state for every visible row. The price is one extra refresh about a second after each accepted like. That seems acceptable for an action a person performs by hand, and it avoids keeping a map from replies to live rows.

Because a locked id is refused at the condition, there is never more than one pending release for the same reply, so an early timer cannot cut a later pause short. Two different replies can be locked at once, each with its own timer. The set belongs to the adapter, so an id stays locked for its second even if the data is replaced meanwhile. The length of the pause keeps its value of 1000 and moves to the constant `THUMB_LOCK_MS`.

A test should lock "41", bind the same row to "57" and find the button enabled, then bind a fresh row to "41" and find it disabled. It should check that a second tap on "41" within the pause reaches the presenter only once, and that after 1000 ms a new bind of "41" is enabled again.

@@ -42,7 +42,9 @@
 import com.drabevik.quavolia.widgets.ReplyLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForumDetailTeacherAdapter extends HiAdapter {
 	
@@ -109,6 +111,25 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Blocks further like taps on one reply for THUMB_LOCK_MS. The lock is kept by reply id and not
+	 * on the button, because the row may show another reply before the time is up.
+	 */
+	private void lockThumb(final ViewHolder2 holder, final String reply_id)
+	{
+		lockedThumbs.add(reply_id);
+		holder.thumbView.setEnabled(false);
+		holder.thumbView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				lockedThumbs.remove(reply_id);
+				// The reply may be drawn in a different row by now, so let getView enable the
+				// right button instead of touching this holder.
+				notifyDataSetChanged();
+			}
+		}, THUMB_LOCK_MS);
+	}
+	
 	//adapter里面使用的imageloader
 	private ImageLoader imageLoader ;
 	private DisplayImageOptions options ;
@@ -124,6 +145,14 @@
 	private View.OnClickListener avatarListener;
 	private IForumDetailPresenter iForumDetailPresenter;
 	private IForumDetailView iForumDetailView;
+	/**
+	 * How long, in milliseconds, a reply ignores further like taps after one was accepted.
+	 */
+	private static final int THUMB_LOCK_MS = 1000;
+	/**
+	 * Ids of the replies that are ignoring like taps right now; getView disables their buttons.
+	 */
+	private final Set<String> lockedThumbs = new HashSet<String>();
 
 	/**
 	 * Input bar driven by the ask button; it stays null until setReplyLayout is called.
@@ -350,6 +379,9 @@
    	    	 holder.thumbView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_zan_press),
    	    			 null,null, null);
    	     }
+   	     // A recycled row may still carry the enabled state of the reply it showed before, so it
+   	     // is set both ways from this reply's own lock.
+   	     holder.thumbView.setEnabled(!lockedThumbs.contains(item.getReply_id()));
    	     // Listeners are rebound on every bind so they capture this row's current item, not the
    	     // item a recycled row showed before.
    	     setThumbListener(holder,item);
@@ -395,17 +427,11 @@
 		holder.thumbView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Needs a login. The button is disabled for 1000 ms after a tap, and the isEnabled
-				// check drops taps made during that window.
-				if(DataManager.getInstance().isLoggedIn(context) && holder.thumbView.isEnabled())
+				// Needs a login. The reply is locked for THUMB_LOCK_MS after a tap, and the
+				// lockedThumbs check drops taps on the same reply during that window.
+				if(DataManager.getInstance().isLoggedIn(context) && !lockedThumbs.contains(item.getReply_id()))
 	    		{	// 防止重复点击
-	    			holder.thumbView.setEnabled(false);
-	    			holder.thumbView.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							holder.thumbView.setEnabled(true);
-						}
-					}, 1000);
+	    			lockThumb(holder,item.getReply_id());
 	   	     			//设置点赞
 	   	    			if(item.getIsSupportd() == 0)
 	   	    			{
